The dark theme test in the settings screen tests can pass without proving anything. It reads `isLightTheme` into a fresh `TypedValue` and expects data 0, but it never checks that the lookup succeeded. An unresolved attribute leaves data at 0, so a missing attribute reads as "dark". It also never shows that the theme was light before the switch, nor that the switch value was stored. Turning the switch back off is not covered at all. The theme tests should fail whenever the switch does not really change the theme applied on the next start.

The dark theme test signs in, starts the activity, opens settings and calls `setChecked(true)` on the `key_dark` switch. It then stops the app, starts it again, resolves `android.support.v7.appcompat.R.attr.isLightTheme` into a new `TypedValue` and asserts that `light.data` is 0. The comment calls data 0 false, which is right for a resolved boolean attribute. The flaw is that 0 is also what an untouched `TypedValue` holds.

`resolveAttribute` returns whether it found the attribute, and the test throws that result away. If the theme lacks the attribute, nothing is written into `light`, and `assertEquals(0, light.data)` compares 0 with 0 and passes. The same false pass happens if the app is dark from the very first start, whatever the switch does. In that case the restart proves nothing about the switch.

I want one helper that answers "is the current theme light". It must first assert that the lookup resolved, with a message naming `isLightTheme`, and only then return `light.data != 0`. I compare against zero rather than a fixed value because a true boolean attribute is not promised to be 1. With that helper the test can state both sides: light after the first start, and not light after switching on and restarting. The default is probably light, since the switch exists to turn on a dark theme. If it were not, the new first assertion would fail, which is the point.

Two examples show the gap. First, suppose the running theme has no `isLightTheme` at all. Today `light.data` stays 0 and the test passes. With the helper, `assertTrue` fails with "isLightTheme did not resolve". Second, suppose the app always applies a dark theme, so `isLightTheme` resolves to 0 both times. Today the test passes. With the new lines, the `assertTrue(isLightTheme())` right after the first `start()` fails before the switch is touched.

The switch itself gets a helper too. `setChecked` on a persistent preference writes the value to its shared preferences. The theme chosen at the next start probably comes from that stored value, not from a change listener. So after `setChecked` I read `preference.getSharedPreferences().getBoolean("key_dark", !dark)` and expect `dark`. The fallback is deliberately the opposite value, so a missing entry fails instead of matching by luck. The helper opens settings through `openSettings()`, so it relies on `activity` being set, as `openSettings()` already does.

The reverse direction is untested. Once the switch is on, nothing shows that turning it off brings the light theme back. A bug that only ever sets the dark theme, or never clears the stored flag, would go unnoticed. A second test switches dark on, restarts and checks dark. It then opens settings in the new activity, switches off, restarts again and expects light. Each `start()` replaces `activity`, so the next `openSettings()` goes through the fresh activity's drawer, as the class header requires.

I thought about reading the default shared preferences directly through the support `PreferenceManager`. That assumes the fragment stores under the default name, which the test cannot know. Asking the preference for its own shared preferences checks exactly where the switch wrote, with no new import. I also considered asserting the theme of the running activity right after `setChecked`. But the existing comment says the theme is checked only after a restart, which suggests the running activity keeps its theme. An assertion there would pin down behaviour nobody asked for.

The other test is untouched, and no check is loosened: the original `assertEquals(0, light.data)` becomes `assertFalse(isLightTheme())`, which is stricter because the lookup must now resolve. `stopApp()` and `start()` are used as before, and stored preferences survive `stopApp()` as the original test already assumes. The class header lists what the tests check and which helpers read the shared `activity` field. It needs a sentence about the theme checks and the two new helpers, so that the rule about setting `activity` before the helpers stays true.

What the tests now pin down: the theme is light after a fresh sign-in. Switching on stores true and gives a resolved, false `isLightTheme` after a restart. Switching off again stores false and gives a resolved, true `isLightTheme` after the next restart.

@@ -2,8 +2,10 @@
  * Checks the settings screen end to end under Robolectric. A test signs in, starts MainActivity
  * and reaches SettingsFragment through the navigation drawer. It then taps preferences and checks
  * the toolbar title, the intent that was started, the snackbar and what the stores hold
- * afterwards. The activity field is shared with the helpers, so each test sets it from start()
- * before it calls openSettings or tap.
+ * afterwards. The theme switch is checked on both sides of a restart, and the theme lookup must
+ * resolve, since an unresolved lookup reads as a dark theme. The activity field is shared with
+ * the helpers, so each test sets it from start() before it calls openSettings, tap, setDark or
+ * isLightTheme.
  */
 package net.talsato.dev.twiego.presentation.fragment;
 
@@ -42,6 +44,22 @@
         idle();
     }
 
+    private void setDark(boolean dark) {
+        final SwitchPreferenceCompat preference = (SwitchPreferenceCompat) openSettings().findPreference("key_dark");
+        preference.setChecked(dark);
+        // The fallback is the opposite value, so a switch that stored nothing cannot match by luck.
+        assertEquals(dark, preference.getSharedPreferences().getBoolean("key_dark", !dark));
+    }
+
+    private boolean isLightTheme() {
+        // A fresh TypedValue holds data 0, which also means false, so the lookup has to resolve
+        // before its data says anything about the theme.
+        final TypedValue light = new TypedValue();
+        assertTrue("isLightTheme did not resolve",
+                activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true));
+        return light.data != 0;
+    }
+
     @Test
     public void settingsShowTheVersionOpenRateAndLicencesAndDeleteAllHistories() {
         final OrmaDatabase database = signIn();
@@ -70,13 +88,26 @@
     public void theDarkThemeSwitchAppliesOnStart() {
         signIn();
         activity = start();
-        ((SwitchPreferenceCompat) openSettings().findPreference("key_dark")).setChecked(true);
-        // The theme is checked only after a restart; isLightTheme resolving to data 0 means false,
-        // so a dark theme was applied.
+        // The first start has to be light, or a dark theme after the restart would prove nothing.
+        assertTrue(isLightTheme());
+        setDark(true);
+        // The theme is checked only after a restart.
         stopApp();
         activity = start();
-        final TypedValue light = new TypedValue();
-        activity.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme());
+    }
+
+    @Test
+    public void turningTheDarkThemeSwitchOffAppliesTheLightThemeOnStart() {
+        signIn();
+        activity = start();
+        setDark(true);
+        stopApp();
+        activity = start();
+        assertFalse(isLightTheme());
+        setDark(false);
+        stopApp();
+        activity = start();
+        assertTrue(isLightTheme());
     }
 }
